The five setters on Step that take a Vector (RebootPiuUpgrade, RebootProgramUpgrade, ReplaceConfigSupportMOs, SoftPiuUpgrade and Trigger) document that it must be non-null and hold only objects of the matching type, but accept anything. A wrong Vector therefore fails only later, in print or validate, as a bare cast or null failure that says nothing about the call that caused it. Such a Vector should be refused at the setter with an IllegalArgumentException that names the setter, every offending entry and the step's label, leaving the collection already held untouched. Correct Vectors, including empty ones, must behave as now.

The five Vector setters share one contract, and today it exists only in their comments. The one on setRebootPiuUpgrade spells it out: print and validate later call elements() on the collection and cast every entry, so it must be non-null and hold only RebootPiuUpgrade objects. The other four refer back to it as the same contract with their own element type. The bodies do nothing to hold a caller to that. Each one writes a trace line if tracing is on and then assigns the argument to the field.

The cause of the trouble is the distance between the mistake and its effect. The fields are raw Vectors, so the compiler cannot stop a caller from passing a Vector of the wrong child type, and with five setters that all take a plain Vector it is easy to hand one setter the collection meant for another. The call succeeds, and the failure comes whenever somebody prints or validates the step. By then the stack trace shows print or validate, not the code that supplied the bad collection.

Take a Step with label "a" and a call to setTrigger with a Vector holding a real Trigger followed by the String "x". Under the present lines myTrigger simply becomes that Vector. The first entry is fine, and the cast of the second later raises a ClassCastException. That exception mentions the two types at best. It does not say that the second entry is the bad one, that setTrigger let it in, or which step is affected.

The late failure is also of the wrong sort. A caller of validate presumably expects a ValidateException for a faulty document, and a ClassCastException is something else: it says the program built the object wrongly. For print it is probably worse still, since output that has already been written when the cast fails would stay behind as half an element. I would rather have neither operation start on a collection that is known to be unusable.

So I want the setters to enforce what they already document. With the new lines the same setTrigger call raises an IllegalArgumentException whose message starts with "setTrigger(Vector aTrigger): every entry must be a" and the full class name of Trigger, then has a line "entry 1: java.lang.String" and a line "Step label: a". The index is zero-based, as Vector's own indexes are, so the caller can go straight to elementAt( 1 ).

I pick IllegalArgumentException because the fault lies in the argument and not in the parsed document. It is unchecked, so none of the setter signatures change. These setters probably also appear in the interface that Step implements, and a checked exception such as ValidateException would then have to be declared there as well, forcing every existing caller to handle something that correct code never triggers.

The other obvious place for the check is inside print and validate, around the casts. That would catch bad entries however they got in, but it would still report them long after the faulty call and would need the same handling in both operations. Checking at the setter puts the culprit in the stack trace, which is the information that is missing today.

There is one way around the setters. The getters return the live Vector, and the comment on getRebootPiuUpgrade says so for all of them. Someone can still add a wrong object through that reference after the setter has accepted the collection. Returning copies would close the gap but would break anyone who relies on adding through the getter, which is documented behaviour. I leave that alone and state in the same comment that entries added this way are not checked, so that nobody reads more into the setters than they promise.

The check itself belongs in one private method, since the five cases differ only in the setter's text, the Vector and the expected class. Class.isInstance matches the cast that comes later: a subclass object passes both. The one difference is a null entry. A cast lets null through, but the call made on the result would then fail, so isInstance returning false for null is the answer I want, and the message shows that entry as null.

A null Vector breaks the same documented contract, and the check has to deal with it anyway because it is about to enumerate the argument. I report it through the same exception with the line "the Vector itself is null". For setSoftPiuUpgrade( null ), the present lines store null and the failure waits for the first elements() call. With the new lines the call is refused at once, in the same form as any other bad argument.

I collect all wrong entries before throwing instead of stopping at the first. A Vector that belongs to another setter has every entry wrong, while a stray object gives a single line, and the two cases call for different corrections. Listing everything makes it plain which one it is. The cost is one pass over the collection, and since a step's child lists are probably short I am not worried about that.

The order inside each setter matters. The trace line stays first, so that with tracing on the rejected argument still appears in the debug output. The check comes next and the assignment last, so a refused call leaves the field as it was. If myTrigger held one good Trigger before the failing call in my example, it still holds exactly that Vector afterwards, and a caller that catches the exception has a usable step.

Correct callers should notice nothing. A Vector of the right type is still stored by reference and not copied, and an empty one passes because there is nothing to object to. The uses I know of elsewhere in the program read these collections: UpgradeSequenceTransformer, for instance, adds the contents of getRebootPiuUpgrade and getSoftPiuUpgrade to its own lists. Whether any code passes null to a setter to mean "no children" still has to be checked; such code already breaks as soon as the step is printed or validated, and an empty Vector is the right replacement.

A test should pin down the mixed Vector on setTrigger, with the setter text, "entry 1", java.lang.String and the label in the message, and with getTrigger still returning the earlier Vector afterwards. It should also cover a null entry, a null Vector and two wrong entries reported together, and confirm that an empty Vector and a correct one come back from the getter as the same object. Each of the five setters deserves one wrong-type case of its own, because passing the wrong expected class to the shared check is the likeliest slip here.

@@ -183,7 +183,8 @@
 
     /**
      * Returns the live Vector, not a copy; this holds for every Vector getter here, so adding or
-     * removing through the result changes what print and validate later see.
+     * removing through the result changes what print and validate later see. Entries added that way
+     * are not checked; only a Vector handed to one of the setters is.
      */
     public Vector getRebootPiuUpgrade() {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
@@ -334,59 +335,125 @@
 
     /**
      * Replaces the whole collection by reference; print and validate later call elements() on it
-     * and cast every entry, so it must be non-null and hold only RebootPiuUpgrade objects.
+     * and cast every entry, so it must be non-null and hold only RebootPiuUpgrade objects. Any
+     * other argument is refused here, and the collection already held is then kept.
+     * 
+     * @throws IllegalArgumentException
+     *             if aRebootPiuUpgrade is null or has an entry that is not a RebootPiuUpgrade.
      */
     public void setRebootPiuUpgrade( final Vector aRebootPiuUpgrade ) {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
             UpgradeTrace.debug( getClass( ), 25, "setRebootPiuUpgrade(Vector aRebootPiuUpgrade)",
                                 "aRebootPiuUpgrade: " + aRebootPiuUpgrade );
         }
+        verifyEntries( "setRebootPiuUpgrade(Vector aRebootPiuUpgrade)", aRebootPiuUpgrade, RebootPiuUpgrade.class );
         this.myRebootPiuUpgrade = aRebootPiuUpgrade;
     } // end of setRebootPiuUpgrade()
 
     /**
      * Same contract as setRebootPiuUpgrade: non-null, and holding only RebootProgramUpgrade
-     * objects.
+     * objects; anything else is refused in the same way.
+     * 
+     * @throws IllegalArgumentException
+     *             if aRebootProgramUpgrade is null or has an entry that is not a
+     *             RebootProgramUpgrade.
      */
     public void setRebootProgramUpgrade( final Vector aRebootProgramUpgrade ) {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
             UpgradeTrace.debug( getClass( ), 25, "setRebootProgramUpgrade(Vector aRebootProgramUpgrade)",
                                 "aRebootProgramUpgrade: " + aRebootProgramUpgrade );
         }
+        verifyEntries( "setRebootProgramUpgrade(Vector aRebootProgramUpgrade)", aRebootProgramUpgrade,
+                       RebootProgramUpgrade.class );
         this.myRebootProgramUpgrade = aRebootProgramUpgrade;
     } // end of setRebootProgramUpgrade()
 
     /**
-     * Same contract: non-null, with every entry a ReplaceConfigSupportMOs.
+     * Same contract: non-null, with every entry a ReplaceConfigSupportMOs; anything else is
+     * refused in the same way.
+     * 
+     * @throws IllegalArgumentException
+     *             if aReplaceConfigSupportMOs is null or has an entry that is not a
+     *             ReplaceConfigSupportMOs.
      */
     public void setReplaceConfigSupportMOs( final Vector aReplaceConfigSupportMOs ) {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
             UpgradeTrace.debug( getClass( ), 25, "setReplaceConfigSupportMOs(Vector aReplaceConfigSupportMOs)",
                                 "aReplaceConfigSupportMOs: " + aReplaceConfigSupportMOs );
         }
+        verifyEntries( "setReplaceConfigSupportMOs(Vector aReplaceConfigSupportMOs)", aReplaceConfigSupportMOs,
+                       ReplaceConfigSupportMOs.class );
         this.myReplaceConfigSupportMOs = aReplaceConfigSupportMOs;
     } // end of setReplaceConfigSupportMOs()
 
     /**
-     * Same contract: non-null, with every entry a SoftPiuUpgrade.
+     * Same contract: non-null, with every entry a SoftPiuUpgrade; anything else is refused in the
+     * same way.
+     * 
+     * @throws IllegalArgumentException
+     *             if aSoftPiuUpgrade is null or has an entry that is not a SoftPiuUpgrade.
      */
     public void setSoftPiuUpgrade( final Vector aSoftPiuUpgrade ) {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
             UpgradeTrace.debug( getClass( ), 25, "setSoftPiuUpgrade(Vector aSoftPiuUpgrade)",
                                 "aSoftPiuUpgrade: " + aSoftPiuUpgrade );
         }
+        verifyEntries( "setSoftPiuUpgrade(Vector aSoftPiuUpgrade)", aSoftPiuUpgrade, SoftPiuUpgrade.class );
         this.mySoftPiuUpgrade = aSoftPiuUpgrade;
     } // end of setSoftPiuUpgrade()
 
     /**
-     * Same contract: non-null, with every entry a Trigger.
+     * Same contract: non-null, with every entry a Trigger; anything else is refused in the same
+     * way.
+     * 
+     * @throws IllegalArgumentException
+     *             if aTrigger is null or has an entry that is not a Trigger.
      */
     public void setTrigger( final Vector aTrigger ) {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
             UpgradeTrace.debug( getClass( ), 25, "setTrigger(Vector aTrigger)", "aTrigger: " + aTrigger );
         }
+        verifyEntries( "setTrigger(Vector aTrigger)", aTrigger, Trigger.class );
         this.myTrigger = aTrigger;
     } // end of setTrigger()
+
+    /**
+     * Checks a Vector given to one of the setters above, before it replaces the one already held,
+     * so that a wrong entry is reported at the faulty call and not by a failing cast in print or
+     * validate. For example, a Trigger followed by a String given to setTrigger is reported as
+     * "entry 1: java.lang.String".
+     * 
+     * @param aMethod
+     *            the setter as it is named in the error text.
+     * @param aVector
+     *            the collection to check; an empty one is accepted.
+     * @param anEntryClass
+     *            the class that print and validate cast every entry to.
+     * @throws IllegalArgumentException
+     *             if the Vector is null or has an entry of another type; all such entries are listed.
+     */
+    private void verifyEntries( final String aMethod, final Vector aVector, final Class anEntryClass ) {
+        final StringBuffer theProblems = new StringBuffer( );
+        if ( aVector == null ) {
+            theProblems.append( "\n\tthe Vector itself is null" );
+        }
+        else {
+            int anIndex = 0;
+            for ( Enumeration e = aVector.elements( ); e.hasMoreElements( ); anIndex++ ) {
+                final Object anEntry = e.nextElement( );
+                // A null entry would survive the later cast but not the call made on it, so it is
+                // reported as well; isInstance returns false for null.
+                if ( !anEntryClass.isInstance( anEntry ) ) {
+                    theProblems.append( "\n\tentry " + anIndex + ": "
+                                        + ( anEntry == null ? "null" : anEntry.getClass( ).getName( ) ) );
+                }
+            }
+        }
+        if ( theProblems.length( ) > 0 ) {
+            throw new IllegalArgumentException( aMethod + ": every entry must be a " + anEntryClass.getName( )
+                                                + theProblems + "\n\tStep label: " + myLabel );
+        }
+    } // end of verifyEntries()
 
     public void setWaitForConfirm( final WaitForConfirm aWaitForConfirm ) {
         if ( UpgradeTrace.valid( getClass( ), 25 ) ) {
